The quotation list always shows rows in whatever order the data list happens to hold, and a quote table is hard to scan without being able to rank instruments by a price column. The adapter should be able to show its rows sorted by any numeric column, ascending or descending, and switch back to the original order. The caller's list must not be reordered. Cells shown as "--" (value 0) should stay at the bottom in both directions. Sorting must survive data refreshes. Positions reported through the adapter must match what is on screen.

Today the adapter keeps only a reference to the caller's list. `getItem` and `getView` both index `mDataList` directly by the position the ListView hands in, so display position and list index are the same thing. The only way to change the row order is for the owner to reorder its own list, and then every other user of that list sees the change too. Nothing in the adapter knows about ranking. For a table whose whole purpose is comparing prices, that is the obvious missing feature.

The activity builds the adapter once and passes in its `mQuotationList`, after which it presumably refreshes the data and calls `notifyDataSetChanged`. That shapes the design. The reference has to stay shared, because the owner keeps updating the same list object and expects a notify to be enough. So sorting a private copy inside `setDataList` is out: later updates made in place would never reach the screen. Sorting the caller's list in place is also out, since the task says it must keep its order and the owner may rely on it.

The approach I take is a display order kept beside the list. It is an array that maps each display position to an index in `mDataList`, and it is null while no sort is active. One private lookup, `itemAt`, resolves a position through that array when there is one and falls back to the plain index otherwise. `getItem` and the bean lookup in `getView` both go through it, so what the ListView reports and what it draws cannot drift apart. `getCount` stays as it is, because a reordering never changes the count.

The order has to be rebuilt whenever the data may have changed. There are two such moments. One is `setDataList`, which now rebuilds right after storing the reference. The other is `notifyDataSetChanged`, which I override to rebuild before calling the superclass. Owners already call that after every change, as the existing comment on `setDataList` requires. So a refresh automatically re-ranks the rows without the owner knowing sorting exists. `setDataList` still does not notify on its own, and its comment keeps saying so, extended to explain that the list is never reordered.

Choosing the sort gets its own public entry point, `setSort(column, ascending)`, plus `getSortColumn` and `isSortAscending` so a header can draw its indicator. Unlike `setDataList`, this one calls `notifyDataSetChanged` itself. A sort change alters no data, so there is nothing for the caller to notify about, and making them do it would be a trap. Going through the overridden notify also means the rebuild happens in exactly one place.

Columns are identified by public int constants. I number them after the layout cell that shows them: `SORT_NEW_PRICE` is 2 for item2, up to `SORT_POOR` at 12 for item12. A header that already knows its cell's position can then pass that number straight through. `SORT_NONE` is 0 and restores the list's own order. Only the numeric columns are sortable: new price, rise/fall, amount, average, open, last close, rise, diff, ratio and poor. Turnover is left out because the bean only offers it here as a preformatted string with a unit, and sorting that text would rank "9" above "10". Name and code are left out because ranking labels is a different kind of sort and not what the task asks for. Any other number passed to `setSort` throws an `IllegalArgumentException`. Silently ignoring a bad column would leave a header arrow pointing at nothing.

The sort key comes from a switch over the column that calls the same getters `getView` already uses, widened to double. `getPoor` is compared with `0f` elsewhere, so it is probably a float, and widening it loses nothing that matters for ordering. A matching `isSortable` switch validates the column. I accept the small duplication between the two switches rather than packing the check into arithmetic over the constant values, which would break as soon as a column is added.

Zero needs special handling. Both `doubleFormat` and the poor cell treat 0 as "no value" and print "--". If zeros took part in the numeric comparison, an ascending sort by new price would open with a block of "--" rows, and a descending sort by rise/fall would put them in the middle, between rising and falling instruments. Neither makes sense. So the comparator first checks for zero on either side and pushes those rows to the end in both directions. Only when both keys are non-zero does it apply `Double.compare`, with the arguments swapped for descending. Writing the comparator this way keeps it consistent. Zero against zero is equal, zero against a value is greater, and a value against zero is less, so `Arrays.sort` never sees contradictory answers. A negative zero also satisfies `== 0d`, so it counts as missing, just as it would print "--".

Ties should keep the list's order, so that rows with equal prices do not jump around on each refresh. `Arrays.sort` on an object array is a stable merge sort. I therefore sort an `Integer[]` of indices instead of a primitive array. The keys are read once into a `double[]` before sorting, so the comparator does not call bean getters on every comparison, and the direction is captured into a final local for the anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's style and older Android targets. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose the list holds A with new price 10.5, B with new price 0 and C with new price 12.0. Today the rows always read A, B, C. With `setSort(SORT_NEW_PRICE, false)` they read C, A, B: 12.00, 10.50, then "--". With ascending order they read A, C, B, and the "--" row stays last. After `setSort(SORT_NONE, false)` they read A, B, C again, and `getItem(1)` returns B once more, as it does today.

A second case checks ties and refreshes. Say the owner changes C's price to 10.5 in place and notifies. The rebuild then sees A and C tied, and the stable sort keeps A ahead of C because A comes first in the list. The row order stays A, C, B in both directions, with no flicker between refreshes.

There is one safety detail. If the owner changes the list's size and the ListView redraws before it notifies, a stale order array could point past the end. `itemAt` therefore only uses the order when its length equals the current size and otherwise falls back to the direct index. The ListView would complain about an unnotified change anyway, but the adapter should not be the thing that throws. `mOrder` is only ever set while `mDataList` is non-null, and `setDataList` always rebuilds, so `itemAt` never dereferences a null list when an order exists.

What changes for callers: with the default `SORT_NONE`, the behaviour is identical to today. The existing constructor call and the `setDataList` call compile and behave exactly as before. Once a sort is active, any owner code that resolves a clicked position by indexing its own list would pick the wrong row. It should go through `getItem`, and that probably still has to be checked in the activity's click handling. Tests should pin down the zero-last rule in both directions, stability on ties, that the caller's list keeps its order after sorting, that a notify after an in-place price change re-ranks the rows, and that an unsupported column such as 4 or 13 is rejected.

@@ -20,6 +20,8 @@
 import com.cyvelix.civ_ex.widget.QuotationScrollListView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationListAdapter extends BaseAdapter {
@@ -28,6 +30,25 @@
 	private List<QuotationBean> mDataList;
 	private int mScrollHeadWidth;
 	
+	/** No sorting: rows follow the order of the data list. */
+	public static final int SORT_NONE = 0;
+	// The sortable columns are numbered after the layout cell (item2 to item12) that shows them.
+	public static final int SORT_NEW_PRICE = 2;
+	public static final int SORT_RISE_FALL = 3;
+	public static final int SORT_AMOUNT = 5;
+	public static final int SORT_AVERAGE = 6;
+	public static final int SORT_OPEN = 7;
+	public static final int SORT_LAST_CLOSE = 8;
+	public static final int SORT_RISE = 9;
+	public static final int SORT_DIFF = 10;
+	public static final int SORT_RATIO = 11;
+	public static final int SORT_POOR = 12;
+	
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = false;
+	// Display position -> index in mDataList; null while unsorted.
+	private Integer[] mOrder;
+	
 	public QuotationListAdapter(LayoutInflater inflater, QuotationScrollListView list, int headWidth) {
 		mInflater = inflater;
 		mListView = list;
@@ -37,10 +58,40 @@
 	/**
 	 * Only stores the reference and does not call notifyDataSetChanged, so the caller must notify
 	 * after setting or changing the list for the view to refresh; a null list gives a count of
-	 * zero.
+	 * zero. The list itself is never reordered: the current sort is applied as a display order
+	 * that is rebuilt here and on every notifyDataSetChanged.
 	 */
 	public void setDataList(List<QuotationBean> list) {
 		mDataList = list;
+		rebuildOrder();
+	}
+	
+	/**
+	 * Sorts the rows by one of the SORT_ columns and refreshes the view. Rows whose value is 0,
+	 * shown as "--", always go last whatever the direction; equal values keep the list's order.
+	 * SORT_NONE restores the list's own order.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column != SORT_NONE && !isSortable(column)) {
+			throw new IllegalArgumentException("Unsortable column: " + column);
+		}
+		mSortColumn = column;
+		mSortAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -92,7 +143,7 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		QuotationBean quotationBean = mDataList.get(position);
+		QuotationBean quotationBean = itemAt(position);
 		holder.name.setText(quotationBean.getName());
 		holder.newPrice.setText(this.doubleFormat(quotationBean.getNewprice()));
 		holder.riseFall.setText(this.doubleFormat(quotationBean.getRiseFall()));
@@ -163,6 +214,80 @@
 	}
 
 	/**
+	 * Maps a display position to its bean, through the sort order when one is active and still
+	 * matches the list's size.
+	 */
+	private QuotationBean itemAt(int position) {
+		if (mOrder != null && mOrder.length == mDataList.size()) {
+			return mDataList.get(mOrder[position]);
+		}
+		return mDataList.get(position);
+	}
+	
+	private void rebuildOrder() {
+		if (mSortColumn == SORT_NONE || mDataList == null) {
+			mOrder = null;
+			return;
+		}
+		int size = mDataList.size();
+		final double[] keys = new double[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = sortValue(mDataList.get(i), mSortColumn);
+			order[i] = i;
+		}
+		final boolean ascending = mSortAscending;
+		// Arrays.sort on objects is stable, so equal values keep the list's order
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double ka = keys[a];
+				double kb = keys[b];
+				// 0 means no value ("--"), so such rows sink to the bottom in both directions
+				if (ka == 0d || kb == 0d) {
+					return (ka == 0d ? 1 : 0) - (kb == 0d ? 1 : 0);
+				}
+				return ascending ? Double.compare(ka, kb) : Double.compare(kb, ka);
+			}
+		});
+		mOrder = order;
+	}
+	
+	private static boolean isSortable(int column) {
+		switch (column) {
+		case SORT_NEW_PRICE:
+		case SORT_RISE_FALL:
+		case SORT_AMOUNT:
+		case SORT_AVERAGE:
+		case SORT_OPEN:
+		case SORT_LAST_CLOSE:
+		case SORT_RISE:
+		case SORT_DIFF:
+		case SORT_RATIO:
+		case SORT_POOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static double sortValue(QuotationBean bean, int column) {
+		switch (column) {
+		case SORT_NEW_PRICE: return bean.getNewprice();
+		case SORT_RISE_FALL: return bean.getRiseFall();
+		case SORT_AMOUNT: return bean.getAmount();
+		case SORT_AVERAGE: return bean.getAverage();
+		case SORT_OPEN: return bean.getOpen();
+		case SORT_LAST_CLOSE: return bean.getLast();
+		case SORT_RISE: return bean.getRise();
+		case SORT_DIFF: return bean.getDiff();
+		case SORT_RATIO: return bean.getRatio();
+		case SORT_POOR: return bean.getPoor();
+		default: return 0d;
+		}
+	}
+
+	/**
 	 * Holds the cell views found once per inflated row; the fields follow item1 to item13 of the
 	 * layout in order.
 	 */
